The login test claims that submitting with empty fields sends nothing, but it would still pass if a request did go out. It looks for a reply only once, immediately after the click, and tries only an empty password. It should give a server reply time to show up, and also cover an empty user name and both fields empty, so that a broken form check is caught.

The method name wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing promises more than its body proves. After type(login, "test", "") it calls idle() once, then asserts that no toast is showing and the screen is not finishing. A reply from the test server most likely arrives on a background thread and only then gets posted to the main looper. One looper turn straight after the click is therefore probably over before any reply exists, and both assertions hold whether or not a request was sent. The plural "fields" is not honoured either, because only the password is ever empty.

Take the form "test" with "" and suppose the login screen lost its check. At present the click starts a request, idle() finds nothing to run, the toast text is null and the test moves on. Worse, a late toast from that submit could then satisfy the waitFor that follows the "654321" attempt. If the screen is instead watched for a while, the rejection toast turns up in one of the later looks and assertNull fails, naming the form that caused it. For "" with "123456" nothing is checked today; it would get the same watch.

I put the watch into a helper, assertSubmitIgnored, which submits through type and then looks twenty times, sleeping 25 ms and calling idle() before each look. That is half a second per form, about a second and a half for the three. Simply lengthening one sleep before a single check would also work, but looking repeatedly fails as soon as something shows. waitFor is no use here, since it waits for something to happen and I need to show that nothing does. Counting requests at the server would be the strictest proof, but it would probably need support in the shared test base, which is more than this gap deserves.

The watch has limits. A reply slower than half a second still slips through, and so does one that neither shows a toast nor closes the screen. To cover a login that goes through quietly, the helper also checks at the end that the stored id is still empty. A toast from home-screen loading behind the login form would trip the check as well; I expect none while the test server answers normally, but that has to be confirmed by running it. It also has to be confirmed that the form ignores an empty user name as silently as an empty password.

Other tests submit the form through LoginTest.type, so its signature and behaviour stay as they are and the helper is private. The toast reset stays ahead of the first submit, with its comment reworded because several checks now depend on it. The wrong-password attempt still follows on the same screen, which keeps showing that the form remains usable after ignored submits.

@@ -52,6 +52,22 @@
         click(login.findViewById(R.id.btnLog));
     }
 
+    /**
+     * Submits the form and watches the screen for half a second. A reply from the test server would
+     * arrive some time after the click, so a single looper turn could miss it.
+     */
+    private void assertSubmitIgnored(LogInActivity login, String user, String password) throws Exception {
+        String form = "user '" + user + "', password '" + password + "'";
+        type(login, user, password);
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(25);
+            idle();
+            assertNull(form, ShadowToast.getTextOfLatestToast());
+            assertFalse(form, login.isFinishing());
+        }
+        assertEquals(form, "", prefs().getString("id", ""));
+    }
+
     @Test
     public void logInByNameThenByPhoneAndLogOut() throws Exception {
         ActivityController<HomeActivity> controller = homeOnMine();
@@ -93,13 +109,12 @@
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing() throws Exception {
         LogInActivity login = openLogin(homeOnMine().get());
-        // Clears earlier toasts, so the null check below only sees the result of this submit.
+        // Clears earlier toasts, so the checks below only see the results of these submits.
         ShadowToast.reset();
-        type(login, "test", "");
-        idle();
-        // With an empty password, one looper turn shows no toast and the screen stays open.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // With either field empty, or both, no toast ever shows and the screen stays open.
+        assertSubmitIgnored(login, "test", "");
+        assertSubmitIgnored(login, "", "123456");
+        assertSubmitIgnored(login, "", "");
 
         type(login, "test", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
